The savedata endpoint collects every record from the statistics server in memory before sending anything, so the heap needed per request grows with the size of the result. A large export can exhaust memory on the server, and several at once make this worse. The endpoint should handle results of any size with bounded memory per request. The response must not change: the same text/plain body for successful exports, and the same XML message with status 400 when the statistics server fails partway through. Until an export has been read completely, nothing may be sent to the client.

Right now doPost reads records into a reused 5000-byte array through readOutputDataRecords and appends each chunk to a ByteArrayOutputStream that starts at 4096 bytes. The comment next to that buffer says it grows as needed and holds the whole result in memory. A loop ends only on a negative length, so nothing limits the buffer's size except how much the server sends back. For a large export, the heap cost is the full result plus the spare capacity the stream keeps after each doubling.

Buffering is not accidental. The comment before setContentType explains that the response stays untouched until every record has been read. That way a StatisticsApiException in the middle of reading can still be answered with the XML error and status 400. Streaming each record straight to response.getOutputStream() would remove the memory problem but would also remove that guarantee. After the first bytes are committed, a failure could only truncate the body silently, and the DataTest-style client would receive a partial export with a success status. I do not want that.

So I will keep the read-everything-first rule and change only where the bytes wait. Up to a fixed limit, they wait in memory. Past the limit, they go to a temporary file. Small exports, which are the common case and include the short two-line CSV that the data test expects, never touch the disk and run exactly as they do now. Large exports take disk space instead of heap. I will set the limit in a new constant, MEMORY_THRESHOLD, at 1 MB, which is far above any single 5000-byte record.

The switch happens inside the loop, before a chunk is written. If nothing has spilled yet and outputBuffer.size() plus recordLength would exceed the threshold, I create the temporary file, wrap a FileOutputStream in a BufferedOutputStream, copy the buffer's current content into it with writeTo, and reset the buffer. From that point on, each chunk goes to the file stream. Since the check runs before any write, the buffer's size never exceeds the threshold. The stream grows to the larger of double its capacity and the size it needs, so its capacity stays below twice the threshold. reset keeps that array, which means the retained memory per request is bounded by twice the threshold rather than by the export size.

Here is an example. Say every call returns a full 5000-byte record and the export is 3,000,000 bytes. Today the buffer ends up holding all 3,000,000 bytes, in a backing array that has doubled to at least that size. With the change, after 209 records the buffer holds 1,045,000 bytes, which is under 1,048,576. The 210th record would bring it to 1,050,000, so the file is created, the 1,045,000 buffered bytes move there, and the remaining 1,955,000 bytes follow them to the file. The heap holds no more than the capacity the buffer already reached. For the 12-byte body "v,w\n2.5,abc\n", the buffer never comes close to the limit, so spillStream stays null and the old writeTo path runs unchanged.

When the loop ends, the content type is still set to text/plain at the same point as before. If spilling happened, I close the file stream first so its buffered tail is flushed, set the variable to null so the finally block will not close it a second time, and then copy the file to the response in 8192-byte pieces through a small helper, copySpillFile. If nothing spilled, the existing outputBuffer.writeTo call stays. Either way, the client receives the same bytes in the same order.

Cleanup goes in the existing finally block, which already closes outputBuffer. It also has to handle a spill stream left open when a StatisticsApiException or IOException interrupts the loop. That close is wrapped so that a failure to close cannot hide the original exception or the XML error that has already been written. After that, the temporary file is deleted. If delete returns false, which is possible on platforms where another handle still holds the file, I fall back to deleteOnExit so the file does not stay on disk indefinitely.

For the file's location, I take the container's per-application temporary directory from the standard javax.servlet.context.tempdir context attribute. That is where a servlet is expected to put scratch files. If the attribute is missing, File.createTempFile with a null directory falls back to java.io.tmpdir, so no configuration is needed. I put this in a small createSpillFile method to keep the loop readable. It is an instance method because it needs getServletContext.

Error behaviour mostly stays the same. A StatisticsApiException from openSocketForDataOutput or readOutputDataRecords is still caught by the same handler, and nothing has been written to the response yet. The spill is only written to the file, which leaves the response free for the XML message. The one new failure mode is an IOException from creating or writing the temporary file, for instance when the disk is full. That exception propagates out of doPost, which already declares IOException, the same way a failure writing to the response output stream does today. The container reports it, and the finally block still removes the partial file.

I considered several alternatives. Raising the initial capacity does not cap anything. Rejecting exports above a size would change what callers get. Making streaming optional through a request parameter would still leave the default path unbounded and would add a mode in which errors are silently lost. Spilling to disk is the only option that keeps the existing contract for every request while bounding memory.

The comments have to match the new behaviour. The header block currently says chunks are appended to an in-memory buffer until the loop ends, and it needs to describe the move to a temporary file past MEMORY_THRESHOLD. The comment on the buffer that talks about holding the whole result in memory needs rewording. The comment about the reused record array stays accurate, because only the first recordLength bytes are written, whichever sink receives them. The comment about the late setContentType also stays accurate.

The change needs new imports: BufferedOutputStream, File, FileInputStream, FileOutputStream and OutputStream, all from java.io, kept in the file's alphabetical order. No other file is affected. The class name, the parameters, the status codes and the body format all stay as they are.

A test should pin down several things. The existing two-line export must still come back byte for byte. A mocked proxy that returns enough 5000-byte records to pass 1,048,576 bytes must produce a body equal to the concatenation of all records, with the pre-spill part and the post-spill part in the correct order. Records of length 0 at the spill boundary must be harmless. A StatisticsApiException thrown after the spill must still produce status 400 with the XML message and an empty text body. And the temporary directory must hold no leftover savedata files after either outcome.

@@ -3,7 +3,9 @@
  * text/plain body. After the session and connection-id checks, doPost calls
  * openSocketForDataOutput and then calls readOutputDataRecords repeatedly. Each call fills a
  * 5000-byte array, and its chunk is appended to an in-memory buffer until a negative length ends
- * the loop. Nothing is written to the response until every record has been read. A
+ * the loop. Once the buffer would grow past MEMORY_THRESHOLD bytes, its content and every later
+ * chunk go to a temporary file instead, which is copied to the response and then deleted.
+ * Nothing is written to the response until every record has been read. A
  * StatisticsApiException at any step is answered with an XML message and status 400.
  */
 package com.qualara.restfulapi;
@@ -13,8 +15,13 @@
 import com.qualara.statistics.api.StatisticsApiProxy;
 import com.qualara.statistics.api.connection.RemoteConnection;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.servlet.ServletException;
@@ -30,6 +37,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of record bytes kept in memory per request; beyond this the records are
+     * collected in a temporary file.
+     */
+    private static final int MEMORY_THRESHOLD = 1024 * 1024;
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -81,9 +94,12 @@
             }
             else {
                 RemoteConnection remoteConnection = new RemoteConnection(userConnectionID);
-                // 4096 is only the starting capacity; the buffer grows as needed and holds the
-                // whole result in memory.
+                // 4096 is only the starting capacity; the buffer grows as needed, but only up to
+                // MEMORY_THRESHOLD bytes. A larger result is moved to spillFile, so memory use
+                // stays bounded however many records the server returns.
                 ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(4096);// alloc 4K
+                File spillFile = null;
+                OutputStream spillStream = null;
                 try {
                     // The output socket is opened before the first read.
                     StatisticsApiProxy.getStatisticsApiProxy().openSocketForDataOutput(remoteConnection);
@@ -100,13 +116,32 @@
                         if (recordLength < 0) {
                             break;
                         }
-                        outputBuffer.write(recordArray, 0, recordLength);
+                        if (spillStream == null
+                                && outputBuffer.size() + recordLength > MEMORY_THRESHOLD) {
+                            // Move what is buffered so far to a temporary file and keep
+                            // collecting there.
+                            spillFile = createSpillFile();
+                            spillStream = new BufferedOutputStream(new FileOutputStream(spillFile));
+                            outputBuffer.writeTo(spillStream);
+                            outputBuffer.reset();
+                        }
+                        if (spillStream != null) {
+                            spillStream.write(recordArray, 0, recordLength);
+                        } else {
+                            outputBuffer.write(recordArray, 0, recordLength);
+                        }
                     }
                     // The content type changes only after all records are read, so an exception
                     // during reading leaves the response unwritten and the XML error can still be
                     // sent.
                     response.setContentType("text/plain");
-                    outputBuffer.writeTo(response.getOutputStream());
+                    if (spillStream != null) {
+                        spillStream.close();
+                        spillStream = null;
+                        copySpillFile(spillFile, response.getOutputStream());
+                    } else {
+                        outputBuffer.writeTo(response.getOutputStream());
+                    }
                 } catch (StatisticsApiException exception) {
                     StringWriter writer = mResponseUtil.exceptionMessage(exception);
                     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -114,6 +149,16 @@
                 } finally {
                     outputBuffer.close();
                     outputBuffer = null;
+                    if (spillStream != null) {
+                        try {
+                            spillStream.close();
+                        } catch (IOException ignored) {
+                            // The read already failed; that failure is the one reported.
+                        }
+                    }
+                    if (spillFile != null && !spillFile.delete()) {
+                        spillFile.deleteOnExit();
+                    }
                 }
             }
         } else { // Invalid session
@@ -123,4 +168,29 @@
             mResponseUtil.sendResponseMessage(response, writer);
         }
     }
+
+    /**
+     * Creates the temporary file that receives the records once MEMORY_THRESHOLD is exceeded.
+     */
+    private File createSpillFile() throws IOException {
+        // The container's temporary directory is preferred; null falls back to java.io.tmpdir.
+        File tempDir = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
+        return File.createTempFile("savedata", ".tmp", tempDir);
+    }
+
+    /**
+     * Copies the content of a spill file to the given stream.
+     */
+    private static void copySpillFile(File spillFile, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(spillFile);
+        try {
+            byte[] copyBuffer = new byte[8192];
+            int count;
+            while ((count = in.read(copyBuffer)) != -1) {
+                out.write(copyBuffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
